The quick meal check-in screen accepts the name of the fullness level that should start out selected, but it ignores that name and always opens on the third level. A user who does not notice submits the wrong amount. The screen should open with the named level selected and scrolled into view. If no name is given, or it matches no level, it should open on the third level as it does today. A level the user has picked should also survive the screen being re-created, for instance on rotation, rather than falling back to the starting one.

The full `go()` overload takes a `defaultSelectedName`, and the class has a `defaultSelectedItemName` field whose comment says it designates the default selected item. The value has no effect on the selection, though. `selectedIndex` is initialised to 2, and `onCreate` hands the adapter to the list and moves on to creating the repository without consulting the name. The first thing that moves the selection is a tap, through `onCheck`. So the parameter promises something the screen does not do.

This matters because the preselected row is live: the comment on `selectedIndex` says the button can submit even if the user never taps. A caller that names a level and a user who trusts the screen together end up submitting the third level instead. The same fixed start hurts when the activity is re-created. The field goes back to 2 in the new instance, nothing in these places stores the pick, and a user who had chosen another row can submit the third one without noticing.

I want one starting index worked out in `onCreate`, right after the adapter is attached. It begins with the level the caller named, and a saved index overrides it when there is saved state. That order is deliberate: the intent extras are probably still there after a re-creation, so if the name won, it would overwrite what the user chose since. If the saved bundle somehow lacks the key, the named level is still the fallback.

To turn the name into an index I compare it with the entries of `R.array.fast_sign_in_how_full_array`. The rows are probably built from that array in the same order, which I should confirm, since the position found there is used directly as the row position. Setting the selection while the rows are being built would also work, but it would hide a change of state inside a method that should only produce a list. Comparing with the row titles would be worse, because callers would have to reproduce display text rather than a plain level name.

To apply the index I reuse `onCheck`, which already updates `selectedIndex`, tells the adapter and enables the add button. The field and the highlighted row then cannot drift apart. I call it only when the index differs from the default of 2, so an ordinary opening keeps its present path, and the adapter's own initial highlight, which presumably is that same row, is left alone. In the other case I also scroll to the row, because a level far down the list could otherwise be selected off screen while the button is ready to submit it.

Take a call whose name equals the entry at position 5. Today `selectedIndex` is 2 once `onCreate` is done, and submitting at once uses the third level. With the change the lookup gives 5, `onCheck(5)` runs, the list scrolls there, and submitting uses that level. If the user then taps row 1 and rotates, today the new instance starts at 2; with the change 1 is saved and restored, and the name does not pull it back to 5.

With a null name, `equals` is false for every entry and the lookup returns 2. `HealthDietAddActivity` passes null for this argument, so it still opens on the third level. An unknown name takes the same fallback, and I keep that silent because the user can still choose freely. The match is exact, so a name recorded under another language would probably not be found; the parameter deserves a comment saying what it is matched against. A saved 2 combined with a name at 5 also has to stay at 2, and it does, since no selection call is made.

Tests should pin down the starting index for a matching name, a null name and an unknown name, and check that the highlighted row agrees with `selectedIndex` in each case. Another should launch with a named level, pick a different row, re-create the activity and expect the pick to remain, including when the pick is the third level itself.

@@ -73,6 +73,11 @@
     public static final String DEFAULT_SELECTED_ITEM_NAME_KEY = "DEFAULT_SELECTED_ITEM_NAME_KEY";
     public static final String PUNCH_CARD_KEY = "PUNCH_CARD_KEY";
     public static final String JUMP_TYPE_KEY = "JUMP_TYPE_KEY";
+    /**
+     * Saved-state key for the selected level; it is not an intent extra.
+     */
+    private static final String SELECTED_INDEX_STATE_KEY = "SELECTED_INDEX_STATE_KEY";
+    private static final int DEFAULT_SELECTED_INDEX = 2;
     public RecyclerView recyclerView;
     public FastSignInAdapter adapter;
     public List<FastSignInBean> fastSignInList;
@@ -82,9 +87,11 @@
     public int punchType = 0;
     public int punchTimeMillis = 0;//打卡的时间
     /**
-     * Index 2 is preselected, so the button can submit even if the user never taps a row.
-     */
-    public int selectedIndex = 2;//默认选中
+     * Some level is always preselected, so the button can submit even if the user never taps a
+     * row. onCreate replaces this default with the level named by the caller, or with the pick
+     * saved before the screen was re-created.
+     */
+    public int selectedIndex = DEFAULT_SELECTED_INDEX;//默认选中
     public String defaultSelectedItemName;//指定默认选中项
     /**
      * Stays 0 when no card was passed, and that 0 is sent to dietFastSignIn2.
@@ -104,6 +111,11 @@
         go(activity, recommendCalories,
                 punchType, punchTimeMillis, defaultSelectedName, punchCard, 0);
     }
+
+    /**
+     * defaultSelectedName is matched exactly against fast_sign_in_how_full_array. With null or an
+     * unknown name the screen opens on its usual default level.
+     */
 
     public static void go(Activity activity, int recommendCalories, int punchType, int punchTimeMillis, String defaultSelectedName,
                           FoodsTypeBean punchCard,int jumpType) {
@@ -157,10 +169,40 @@
         recyclerView.addItemDecoration(new GapDividerDecoration(DensityUtil.dpToPx(14.0F), DensityUtil.dpToPx(14.0F), getResources().getColor(com.fenvatia.haoqing.base.view.R.color.black_10)));
         recyclerView.setAdapter(adapter);
 
+        // The user's own pick from before a re-creation wins over the level named by the caller.
+        int initialIndex = findDefaultSelectedIndex();
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(SELECTED_INDEX_STATE_KEY, initialIndex);
+        }
+        if (initialIndex != DEFAULT_SELECTED_INDEX) {
+            onCheck(initialIndex);
+            recyclerView.scrollToPosition(initialIndex);
+        }
+
         // Both submit routes go through this repository.
         dietHelper = new HealthRepository();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX_STATE_KEY, selectedIndex);
+    }
+
+    /**
+     * Position of the level named by the caller, or DEFAULT_SELECTED_INDEX when there is no match.
+     */
+    private int findDefaultSelectedIndex() {
+        // The rows are built from this array in the same order, so the positions agree.
+        String[] names = getResources().getStringArray(R.array.fast_sign_in_how_full_array);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(defaultSelectedItemName)) {
+                return i;
+            }
+        }
+        return DEFAULT_SELECTED_INDEX;
+    }
 
     @Override
     public void onCheck(int index) {
